The lucky-draw section can show leftovers from an earlier bind. After a logged-in user with no tries left is shown, a logged-out view still carries the extra prompt beside the three-remaining text. A winner photo that finishes loading late can replace the nobody-won avatar. An item without draw info keeps the previous item's panels and progress.

Rework the section so that every state it can be in decides everything it displays, whatever was there before. Without draw info, show no panel and no progress. Apart from that, texts, the choice of panel and the share tap stay as they are.

The section is drawn by one long nested branch in setContent, and each branch sets only the views its author had in mind. That is fine for a view used once, but a holder is bound again and again, so any view a branch forgets keeps whatever the last bind gave it. I find three places where this matters, and all three come from the same habit.

The first is the logged-out branch. It shows mLlLuckDraw, hides mLlWin and mLlLotteryMessage, shows mTvFree and mTvTimes and hides mTvShare, but it never touches mTvPrompt. The logged-in branch does set mTvPrompt in each of its four cases, and makes it visible when surplusCount is anything but 3, 2 or 1.

Take a holder bound for a logged-in user with surplusCount 0 before the draw. It shows the share text and makes mTvPrompt visible. Bind the same holder after logout and the present lines put up "（今日剩余3次）" and hide mTvShare, while mTvPrompt is still visible, so the section says there are three tries and also shows the prompt meant for none. With the new lines the logged-out branch goes through showDrawPanel(3), which sets mTvPrompt to GONE, exactly as a logged-in user with three tries gets.

The second is the avatar on the winner card. When winUserId is not above zero, the code calls setImageResource on mCvHeader with the nobody-won image. If an earlier bind started a Glide load into that same view and the photo has not arrived, nothing cancels it. Glide knows nothing of the direct call, so the late photo lands on top of the placeholder.

As an example, a holder is bound with winUserId 7 and a slow photo, then bound again with winUserId 0. Today the placeholder appears, the line reads "中奖用户：本期无人中奖", and a moment later the face of the former winner can replace the avatar above that line. With the new lines Glide.with(context).clear(mCvHeader) runs first, so the pending request is dropped and the placeholder stays. The order matters: clearing may itself reset the drawable, so the resource has to be set afterwards.

The third is a null mDailyDrawInfo. The branch removes the adapter and returns, and the comment there admits that all other views keep their previous state. So a holder that showed a winner card goes on showing it for an item that has no draw at all. I want that case to show nothing: progress at 0, the progress text empty, and the draw panel, winner card and code section hidden. The adapter is still removed as it is now.

Hiding those panels is safe only if every later bind brings back what it needs. The draw panel and the winner card are each set explicitly by the methods that show them, and the two always set both containers, one VISIBLE and the other GONE. The code section is either hidden or shown further down in setContent, depending on login and on whether there are codes, so it recovers as well. One consequence deserves saying aloud: an item whose draw info is missing from the very first bind now has its panels hidden, where today it has whatever the layout starts with. That is what the request asks for.

I could patch the three gaps in place with one line for the prompt, one for Glide and a handful for the null case. That would work today, but the cause would remain. The winner card is written out twice, once for the target reached early and once for after the draw, with the same Glide chain and the same two sentences. The draw panel is spelled out in five variants counting the logged-out one. The next view added to either would need to be remembered in every copy, which is how the prompt was missed.

So I prefer one method per visible state. showDrawPanel takes the remaining tries and decides every view of the prompt. showWinner and showNoWinner fill the card, sharing showWinCard for the containers and the code line. showNothing covers missing draw info. setContent is left with the choice between them, which is the part that is hard to read at present because it is buried in visibility calls. I considered an enum of states computed up front, but the choice is only a few conditions and the names of the methods already say as much.

Inside showDrawPanel, 3 and 2 behave alike, so one boolean covers them and the count goes into the text. For 3 that gives "（今日剩余3次）" and for 2 "（今日剩余2次）", the same strings as now. For 1 the share text keeps its third-chance wording and the prompt is hidden. Everything else, 0 and also an unexpected 4 or a negative number, keeps the general share text with the prompt visible. I deliberately do not turn the test into "greater than one", because 4 takes the last branch today and should go on doing so.

The early winner case needs care too. When the draw count reaches the target before the lottery time, the card is shown without looking at winUserId, and the comment says so. It would be tempting to send both winner cases through one check, but then an item with the target reached and winUserId 0 would switch to the nobody-won card. That is a different result which nobody is asking for, so this branch calls showWinner directly and the check on winUserId stays in the after-draw branch only.

mDailyDrawInfo stays a field. The new methods read it, and so does DrawCodeAdapter when it colours the codes, so passing it around would touch more lines without helping. Its comment should mention the panel methods as readers. The new methods are private and the constructor is untouched, so LuckDrawDetailAdapter, which creates this holder with a view and mUserManager, needs nothing. The generated binding class depends on the bound fields, and those keep their names and types.

A test should bind one holder twice and look at the second result, since a single bind hides all of these faults. Useful pairs are surplusCount 0 followed by logged out, expecting mTvPrompt GONE; a winner followed by null draw info, expecting mLlWin GONE and an empty mTvProgress; and null draw info followed by a normal item, expecting the right panel to come back. A table over surplusCount values 3, 2, 1, 0 and 4 should pin the texts and visibilities. The early target case with winUserId 0 should still show mTvCumulative.

The avatar race is harder to pin in a plain unit test, because it depends on when the photo arrives. A check that a pending load into mCvHeader is cancelled by binding a no-winner item would be enough, probably with a fake loader that completes on demand. Failing that, a slow connection and a list with a winner followed by a no-winner item should show it by hand.

@@ -5,7 +5,8 @@
  * draw-or-share prompt based on remaining tries, or a winner card. Logged-in users also get a
  * five-column grid of their own codes, split from a comma-separated string. DrawCodeAdapter colors
  * each code by comparing it with the winning code in the outer mDailyDrawInfo, which every bind
- * replaces.
+ * replaces. Each panel method sets every view that varies between the states, so a recycled
+ * holder shows nothing left over from an earlier item.
  */
 package com.albenix.curiomarket_android.view.homePage.adapter.viewholder;
 
@@ -78,8 +79,8 @@
     LinearLayout mLlLotteryMessage;
 
     /**
-     * Shared with the inner DrawCodeAdapter, which reads the winning code at bind time, so codes
-     * are always compared against the latest bound item.
+     * Read by the panel methods and by the inner DrawCodeAdapter, which looks up the winning code
+     * at bind time, so codes are always compared against the latest bound item.
      */
     private WorksDetail.DailyDrawInfoBean mDailyDrawInfo;
     /**
@@ -96,10 +97,10 @@
     public void setContent(Context context, WorksDetail data) {
         super.setContent(context, data);
         mDailyDrawInfo = data.getDailyDrawInfo();
-        // With no draw info, removing the adapter stops a recycled holder from showing an earlier
-        // item's codes; all other views keep their previous state.
+        // With no draw info there is nothing to show, so the whole section is emptied; otherwise a
+        // recycled holder would go on showing an earlier item.
         if (mDailyDrawInfo == null) {
-            mRecyclerview.setAdapter(null);
+            showNothing();
             return;
         }
 
@@ -117,87 +118,28 @@
         mRecyclerview.setAdapter(drawCodeAdapter);
 
         // Logged-out users always see the three-remaining text, whatever surplusCount the server
-        // sent, and the winner and code sections are hidden.
+        // sent, and the prompt, winner and code sections are hidden.
         if (!mUserManager.isLogin()) {//未登陆
-            mLlLuckDraw.setVisibility(View.VISIBLE);
-            mLlWin.setVisibility(View.GONE);
+            showDrawPanel(3);
             mLlLotteryMessage.setVisibility(View.GONE);
-            mTvFree.setVisibility(View.VISIBLE);
-            mTvTimes.setVisibility(View.VISIBLE);
-            mTvTimes.setText("（今日剩余3次）");
-            mTvShare.setVisibility(View.GONE);
 
         } else {//登陆后
             // A lottery time still in the future means the draw has not happened yet.
             if (mDailyDrawInfo.getLotteryTime() > TimeUtils.getCurTimeMills()) {//未开奖
                 if (mDailyDrawInfo.getDrawCount() < mDailyDrawInfo.getLotteryCount()) {//幸运抽奖积分没凑够
-                    mLlLuckDraw.setVisibility(View.VISIBLE);
-                    mLlWin.setVisibility(View.GONE);
-                    int surplusCount = mDailyDrawInfo.getSurplusCount();
-                    // Remaining tries of 3 or 2 show the free-draw text with the count; 1 offers a
-                    // share for a third chance; any other value, including 0, shows the share text
-                    // plus the prompt.
-                    if (surplusCount == 3) {
-                        mTvFree.setVisibility(View.VISIBLE);
-                        mTvTimes.setVisibility(View.VISIBLE);
-                        mTvTimes.setText("（今日剩余3次）");
-                        mTvShare.setVisibility(View.GONE);
-                        mTvPrompt.setVisibility(View.GONE);
-                    } else if (surplusCount == 2) {
-                        mTvFree.setVisibility(View.VISIBLE);
-                        mTvTimes.setVisibility(View.VISIBLE);
-                        mTvTimes.setText("（今日剩余2次）");
-                        mTvShare.setVisibility(View.GONE);
-                        mTvPrompt.setVisibility(View.GONE);
-                    } else if (surplusCount == 1) {
-                        mTvFree.setVisibility(View.GONE);
-                        mTvTimes.setVisibility(View.GONE);
-                        mTvShare.setVisibility(View.VISIBLE);
-                        mTvShare.setText("分享好友抽奖，获得第3次机会");
-                        mTvPrompt.setVisibility(View.GONE);
-                    } else {
-                        mTvFree.setVisibility(View.GONE);
-                        mTvTimes.setVisibility(View.GONE);
-                        mTvShare.setVisibility(View.VISIBLE);
-                        mTvShare.setText("分享给好友获得更多抽奖次数");
-                        mTvPrompt.setVisibility(View.VISIBLE);
-                    }
+                    showDrawPanel(mDailyDrawInfo.getSurplusCount());
                 } else {//幸运抽奖积分凑够
                     // Once the target count is reached before the lottery time, the winner card is
                     // shown at once, without checking winUserId.
-                    mTvWinCode.setText("中奖码：" + StringUtil.safeString(mDailyDrawInfo.getDrawCode()));
-                    mLlLuckDraw.setVisibility(View.GONE);
-                    mLlWin.setVisibility(View.VISIBLE);
-                    mTvCumulative.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .applyDefaultRequestOptions(new RequestOptions().centerCrop())
-                            .load(OSSManager.ossToImg(mDailyDrawInfo.getPhotoUrl(), "with350"))
-                            .into(mCvHeader);
-                    mTvUserName.setText("中奖用户：" + StringUtil.safeString(mDailyDrawInfo.getNickName()));
-                    mTvCumulative.setText("累计抽奖" + mDailyDrawInfo.getWinUserDrawCount() + "次，好友助力" + mDailyDrawInfo.getFriendAssistCount() + "次，击败" + mDailyDrawInfo.getBeatPersonCount() + "人");
-
-
+                    showWinner(context);
                 }
 
             } else {//开奖后
-                mTvWinCode.setText("中奖码：" + StringUtil.safeString(mDailyDrawInfo.getDrawCode()));
-                mLlLuckDraw.setVisibility(View.GONE);
-                mLlWin.setVisibility(View.VISIBLE);
-                // A winUserId above zero means a winner exists; otherwise a placeholder avatar and
-                // a no-winner line are shown, and the stats line is hidden.
+                // A winUserId above zero means a winner exists.
                 if (mDailyDrawInfo.getWinUserId() > 0) {
-                    mTvCumulative.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .applyDefaultRequestOptions(new RequestOptions().centerCrop())
-                            .load(OSSManager.ossToImg(mDailyDrawInfo.getPhotoUrl(), "with350"))
-                            .into(mCvHeader);
-                    mTvUserName.setText("中奖用户：" + StringUtil.safeString(mDailyDrawInfo.getNickName()));
-                    mTvCumulative.setText("累计抽奖" + mDailyDrawInfo.getWinUserDrawCount() + "次，好友助力" + mDailyDrawInfo.getFriendAssistCount() + "次，击败" + mDailyDrawInfo.getBeatPersonCount() + "人");
+                    showWinner(context);
                 } else {
-                    mCvHeader.setImageResource(R.mipmap.ic_luck_draw_nobody_header);
-                    mTvUserName.setText("中奖用户：本期无人中奖");
-                    mTvCumulative.setVisibility(View.GONE);
-
+                    showNoWinner(context);
                 }
             }
 
@@ -219,6 +161,76 @@
         }
     }
 
+    /**
+     * Empties the progress and hides every panel, for an item without draw info.
+     */
+    private void showNothing() {
+        mPbLuckDraw.setProgress(0);
+        mTvProgress.setText("");
+        mLlLuckDraw.setVisibility(View.GONE);
+        mLlWin.setVisibility(View.GONE);
+        mLlLotteryMessage.setVisibility(View.GONE);
+        mRecyclerview.setAdapter(null);
+    }
+
+    /**
+     * Shows the draw-or-share prompt. Remaining tries of 3 or 2 show the free-draw text with the
+     * count; 1 offers a share for a third chance; any other value, including 0, shows the share
+     * text plus the prompt.
+     */
+    private void showDrawPanel(int surplusCount) {
+        boolean canDraw = surplusCount == 3 || surplusCount == 2;
+        boolean canShareForLast = surplusCount == 1;
+        mLlLuckDraw.setVisibility(View.VISIBLE);
+        mLlWin.setVisibility(View.GONE);
+        mTvFree.setVisibility(canDraw ? View.VISIBLE : View.GONE);
+        mTvTimes.setVisibility(canDraw ? View.VISIBLE : View.GONE);
+        mTvShare.setVisibility(canDraw ? View.GONE : View.VISIBLE);
+        mTvPrompt.setVisibility(canDraw || canShareForLast ? View.GONE : View.VISIBLE);
+        if (canDraw) {
+            mTvTimes.setText("（今日剩余" + surplusCount + "次）");
+        } else if (canShareForLast) {
+            mTvShare.setText("分享好友抽奖，获得第3次机会");
+        } else {
+            mTvShare.setText("分享给好友获得更多抽奖次数");
+        }
+    }
+
+    /**
+     * Shows the winner card with the winner's photo, name and stats.
+     */
+    private void showWinner(Context context) {
+        showWinCard();
+        Glide.with(context)
+                .applyDefaultRequestOptions(new RequestOptions().centerCrop())
+                .load(OSSManager.ossToImg(mDailyDrawInfo.getPhotoUrl(), "with350"))
+                .into(mCvHeader);
+        mTvUserName.setText("中奖用户：" + StringUtil.safeString(mDailyDrawInfo.getNickName()));
+        mTvCumulative.setVisibility(View.VISIBLE);
+        mTvCumulative.setText("累计抽奖" + mDailyDrawInfo.getWinUserDrawCount() + "次，好友助力" + mDailyDrawInfo.getFriendAssistCount() + "次，击败" + mDailyDrawInfo.getBeatPersonCount() + "人");
+    }
+
+    /**
+     * Shows the winner card with a placeholder avatar and a no-winner line, without stats.
+     */
+    private void showNoWinner(Context context) {
+        showWinCard();
+        // A photo still loading from an earlier bind would otherwise replace the placeholder.
+        Glide.with(context).clear(mCvHeader);
+        mCvHeader.setImageResource(R.mipmap.ic_luck_draw_nobody_header);
+        mTvUserName.setText("中奖用户：本期无人中奖");
+        mTvCumulative.setVisibility(View.GONE);
+    }
+
+    /**
+     * The part of the winner card that is the same with and without a winner.
+     */
+    private void showWinCard() {
+        mLlLuckDraw.setVisibility(View.GONE);
+        mLlWin.setVisibility(View.VISIBLE);
+        mTvWinCode.setText("中奖码：" + StringUtil.safeString(mDailyDrawInfo.getDrawCode()));
+    }
+
     @Override
     public void setListener(Context context, int position, RecyclerViewClickListener listener) {
         super.setListener(context, position, listener);
